The API analysis tool gives almost no clue about why a report looks the way it does. When a tagged line is malformed, the run dies with a bare number-format or index error and no hint of which input line caused it. When the start text never matches, when the ending text cuts reading short, when the today filter drops everything, or when the per-thread buffer is wiped and grouped lines are lost, the report is just empty or thin without explanation. The tool should say how much it read, what it skipped or discarded, and which line it failed on.

The reading loop in analyseApi trims each line and checks for the start text, the ending text and the today prefix. It then parses any line tagged [SAPI], [WOND] or [KONA] with a chain of indexOf and Integer.parseInt calls. None of these steps reports anything. The class already declares a commons-logging `log` field, but nothing in the loop writes to it. Apart from the rows writeResults prints and any debug output, the only user-facing output during a run is the "Analyzing log lines for" message and whatever apiAnalysis prints once analyseApi returns or throws.

The worst gap is parse failure. A tagged line that lacks the space after the thread id or lacks " ms", or that has a non-numeric field, throws out of the loop. apiAnalysis catches that throwable and prints "Unexpected Exception occurred" with a stack trace. For example, the line "[SAPI] 12 abc ms - getProducts" as the third line of the input gives NumberFormatException for input string "abc". Nothing says it came from line 3, and in a large log that leaves the user hunting. So I want the failing line number and its text reported before the exception continues on its way.

I don't want to change what the exception is, or where it ends up. The reasoning is that apiAnalysis already treats any throwable as the failure path, and the missing-input case relies on that path too. So I add a catch for RuntimeException to the existing try/finally. It logs at error level when a line is being parsed and then rethrows the same object. The finally block still closes the writer and the reader afterwards. The checked KKAdminException and IOException are not runtime exceptions, so they pass through untouched, and the method's throws clause stays as it is.

To know the line, I track a line counter and the current trimmed line in locals declared before the try. They have to sit before the try because the catch cannot see `myLine`, which is declared inside the try. Once the loop ends, whether normally or through the ending-text break, I set the current line back to null. A runtime failure during the HTML writing phase then does not get blamed on the last input line. In that case the catch logs nothing and simply rethrows.

The second gap is the silent filters. If startText never matches, `startFound` stays false, nothing is analysed, and the report holds only the page head and the toggle script. apiAnalysis then prints "No KonaKart API calls found", which is misleading, because the calls may be in the file and were just never reached. The same happens when the ending text matches before the start text. The ending check runs before the startFound test, so reading stops with nothing collected. I print the line number where the start text is found and the line number where the ending text stops reading. The ending message adds a note when that happens before the start text was found. After the loop, if `startFound` is still false, I say so explicitly and name the start text.

The today filter is similar. Lines that do not begin with the dd-MMM form of today's date are skipped by a bare continue. I count them and, when the count is positive, print how many were skipped against which date string. `todayStr` is only non-null when todayOnly is set, and the count can only rise in that case, so the message never prints "null".

The third gap is the thread buffer reset. When a SAPI line pushes the map of thread ids past MAX_CALLS_PER_API, every buffered list is cleared. Any KONA line that arrives afterwards for one of those threads then shows fewer grouped lines than really preceded it. That is a real loss of information in the report, and today it happens without a word. At the reset I sum the sizes of the lists about to be dropped, including the SAPI line just added, since it is already in its list. I log a warning with the line number and that count, and I keep running totals for the end-of-read summary. The warning goes through `log` rather than stdout because it can fire repeatedly on a busy log. The summary gives the aggregate on stdout once.

For the summary I also want counts of SAPI, WOND and KONA lines. I considered counting in the two aggregate blocks and the KONA block, which would mean three separate spots. Instead I count in the if/else chain that picks the tag offset for the grouping pass. That chain already gives each tagged line exactly one tag, with SAPI taking precedence over WOND and WOND over KONA. So a line holding two tags is counted once, under the tag that decided its grouping. That may differ slightly from the aggregate maps for such odd lines, and I think that is acceptable for a diagnostic. The total line count includes every line read, including lines before the start text and the ending line itself, because the counter rises straight after the trim.

As a second example, take a five-line file with startText "10-Jan 09" that matches no line. Today the run writes an empty report and prints "No KonaKart API calls found". With the change it first prints "Read 5 lines: 0 SAPI, 0 WOND, 0 KONA" and then "Start text "10-Jan 09" was not found - no lines were analysed". That points straight at the option rather than at the log. For a run stopped by "-e 10-Jan 10:00:06", the user also sees which line stopped reading.

Edge cases: if the start and ending texts both match the same line, the start check runs first, so startFound is already true and the ending message carries no "before the start text" note. That matches what happens, since the line is still not analysed. When no reset happens, and no lines were skipped by the date filter, those two summary messages stay silent, so a normal run gains only the start, ending and read-count lines. The missing-input path throws before the try and before any counters matter, so its output does not change. The report HTML, the return value, maxTime and every existing message stay as they are.

A test should pin down four things. A malformed tagged line still leads to the unexpected-exception path and leaves the report file closed. A run with an unmatched start text prints the not-found message. A run with the ending text prints the line where reading stopped. An input with more than thirty distinct SAPI threads before any KONA line reports a buffer reset with the right dropped count.

@@ -259,6 +259,19 @@
         // saveWondSummary.
         List<ApiCall> wondSummaryList = new ArrayList<ApiCall>();
 
+        // Reading statistics, printed once the whole input has been read, so that an empty or
+        // sparse report can be traced back to the filters and tags that produced it.
+        int lineNumber = 0;
+        int skippedNotToday = 0;
+        int sapiLines = 0;
+        int wondLines = 0;
+        int konaLines = 0;
+        int bufferResets = 0;
+        int droppedBufferedLines = 0;
+        // The line being analysed; it is cleared once reading ends, so a failure reported while it
+        // is set can be tied to a line of the input.
+        String currentLine = null;
+
         // The writer is opened first and is closed in the outer finally before the reader, so both
         // are closed even if reading throws.
         BufferedWriter bw = new BufferedWriter(new FileWriter(myOutFile));
@@ -277,6 +290,8 @@
                 // Trimming first lets startText, endingText and the date prefix match lines that
                 // carry leading whitespace.
                 myLine = myLine.trim();
+                lineNumber++;
+                currentLine = myLine;
 
                 // Once set, startFound stays true. The start line falls through to the checks
                 // below in the same pass and is analysed.
@@ -284,6 +299,7 @@
                     if ((getStartText() != null)) {
                         if (myLine.startsWith(getStartText())) {
                             startFound = true;
+                            System.out.println("Start text found at line " + lineNumber);
                         }
                     }
                 }
@@ -291,11 +307,14 @@
                 // The ending check runs before the startFound test, so the ending line is never
                 // analysed.
                 if ((getEndingText() != null) && (myLine.startsWith(getEndingText()))) {
+                    System.out.println("Ending text found at line " + lineNumber
+                            + (startFound ? "" : " before the start text was found") + " - reading stopped");
                     break;
                 }
 
                 if (startFound) {
                     if (isTodayOnly() && !myLine.startsWith(todayStr)) {
+                        skippedNotToday++;
                         continue;
                     }
 
@@ -378,12 +397,15 @@
                         if (myLine.contains("[SAPI]")) {
                             lenPrefix = "[SAPI]".length();
                             startIdx = myLine.indexOf("[SAPI]") + lenPrefix;
+                            sapiLines++;
                         } else if (myLine.contains("[WOND]")) {
                             lenPrefix = "[WOND]".length();
                             startIdx = myLine.indexOf("[WOND]") + lenPrefix;
+                            wondLines++;
                         } else if (myLine.contains("[KONA]")) {
                             lenPrefix = "[KONA]".length();
                             startIdx = myLine.indexOf("[KONA]") + lenPrefix;
+                            konaLines++;
                         }
 
                         int endIdx = myLine.indexOf(" ", startIdx + 2);
@@ -416,6 +438,14 @@
                             // every buffer, so later KONA lines see only the lines added after
                             // that point.
                             if (threadListMap.size() > MAX_CALLS_PER_API) {
+                                int dropped = 0;
+                                for (List<ApiCall> buffered : threadListMap.values()) {
+                                    dropped += buffered.size();
+                                }
+                                bufferResets++;
+                                droppedBufferedLines += dropped;
+                                log.warn("Line " + lineNumber + ": more than " + MAX_CALLS_PER_API
+                                        + " threads buffered - discarding " + dropped + " buffered SAPI/WOND lines");
                                 threadListMap.clear();
                             }
                             continue;
@@ -454,6 +484,22 @@
                         }
                     }
                 }
+            }
+
+            // Reading has finished, so failures from here on are not tied to an input line.
+            currentLine = null;
+
+            System.out.println("Read " + lineNumber + " lines: " + sapiLines + " SAPI, " + wondLines + " WOND, "
+                    + konaLines + " KONA");
+            if (!startFound) {
+                System.out.println("Start text \"" + getStartText() + "\" was not found - no lines were analysed");
+            }
+            if (skippedNotToday > 0) {
+                System.out.println(skippedNotToday + " lines skipped as not dated " + todayStr);
+            }
+            if (bufferResets > 0) {
+                System.out.println("Thread buffer reset " + bufferResets + " times, discarding " + droppedBufferedLines
+                        + " SAPI/WOND lines before their KONA line");
             }
 
             // Page markup is written only after the whole input has been read. The CSS classes
@@ -579,6 +625,13 @@
             // true is returned whenever reading and writing finish; failures surface only as
             // exceptions.
             return true;
+        } catch (RuntimeException e) {
+            // Malformed tagged lines (missing space or ' ms', non-numeric fields) fail with runtime
+            // exceptions; name the offending line, then pass the same exception on unchanged.
+            if (currentLine != null) {
+                log.error("Failed to parse line " + lineNumber + ": " + currentLine);
+            }
+            throw e;
         } finally {
             try {
                 // The nested finally closes the reader even if closing the writer throws.
